The card body builds its image box four separate times: once per theme in the single-row layout and once per theme in the stacked layout. Each copy repeats the whole node setup sequence, so any change to the image box, such as its padding, its background or its group order, has to be made in four places. The existing comments even warn that changes must be mirrored between branches. The box should be described once and shared by both layouts and both themes. Group keys, call order, colours, sizes and what each card draws must stay exactly as they are.

Today drawCard branches on mode. Inside each mode it branches again on isSystemInDarkTheme. In mode 0 each theme branch opens its own replaceable group, -1693244215 for dark and -1693243727 for light. It then builds the background modifier, opens the box group 733328855, remembers the box measure policy and opens the node group -1323940314. After that it reads the compound key hash and the composition locals, checks the applier flag and starts a reusable node, then creates or reuses it. It sets the measure policy, the locals and the key hash, runs the materializer, opens 2058660585, draws glideImage with a padded size-60 modifier and finally closes four groups and one node. The light branch is the same sequence, letter for letter, except for its group key and the white background.

Mode 1 has the same pattern with keys -1917760397 and -1917759774. It appends fillMaxWidth through then() after the background and draws amount at size 90. The one structural difference is that mode 1 closes both branches with a single shared end sequence after the if/else, while mode 0 repeats the closing calls in each branch. So there are four near-identical blocks of about thirty lines, and the comments around them already admit the cost: "any change to the icon must be made in both branches".

The cause is simply that the box was never factored out. Everything that varies between the four copies is a small set of values: the branch group key, whether the theme is dark, whether the box fills the width, which int is drawn, and the image size. Everything else is either shared state computed earlier in the case or a constant. The shared state is the node constructor, the three setters, the applier flag, the plain modifier, the shape, the top-start alignment and the boxed zero.

I plan a private static helper, drawImageBox, that takes those variable values plus the shared state and performs the whole branch, from opening the branch group to closing it. Each layout then reads the theme once, chooses the key with a conditional and makes one call. I pass the constructor and setters in rather than fetching them again from ComposeUiNode.Companion. The row and column already hold them, and the existing comments describe the box as reusing what was fetched for the row. Passing them keeps that true and avoids extra getter calls.

I considered a smaller helper that only covers the box node and leaves the branch group and colour choice at the call sites. That would keep two if/else shells per mode and still duplicate the background expression. The opposite option is a larger helper that also builds the row and column nodes. That would mix the box refactor with the container setup, which differs in measure policy and group key and has children added between open and close. The branch-level helper is the unit that is truly repeated four times, so that is where I draw the line.

Order of calls matters to the composer, so I check it carefully. In the dark branch the original starts the branch group first and only then calls composer.consume on the local colour scheme to get surfaceVariant. The helper does the same: startReplaceableGroup(groupKey) comes first, and the background is computed afterwards from the dark flag. The consume therefore still happens inside the branch group, and in the light branch no colour scheme is read at all, as before. fillMaxWidth is applied with then() after the background, matching mode 1. For mode 0, fillWidth is false and the modifier is only the background.

The closing sequence in the helper is the one both modes used: children group, endNode, node group, box group, then the branch group. Mode 0 ran it inside each branch and mode 1 ran it after the if/else. Both amount to the same four group closes and one node close right after glideImage, so moving it into the helper changes nothing in the slot table. The mode 1 comment that explains the shared end sequence becomes obsolete and goes away with it.

The applier check inside each box was a test of the flag computed for the enclosing container. The container's own check has already thrown if the flag is false, so the inner check can never fire. I still keep it in the helper, fed by the passed flag, because it is part of the node call order this file follows everywhere, and dropping it is not the purpose here.

One small textual difference disappears. Mode 1 compared the remembered key hash with Integer.valueOf(hash), while mode 0 relied on autoboxing. Both produce the same boxed Integer passed to Intrinsics.areEqual, and the helper uses the autoboxed form. updateRememberedValue and apply receive the same int as before.

Take a concrete example. Mode 0 is built by the four-argument constructor with the title first, for instance with iconRes 7, in light theme on first composition. Today the calls run startReplaceableGroup(-1693243727), background with ColorWhite, then groups 733328855 and -1323940314, createNode, the three setters, group 2058660585, glideImage(7, padding(size(modifier, 60), 8)), then four closes and one endNode. With the helper, dark is false, so the key chosen is -1693243727 and fillWidth is false. The helper makes exactly the same call sequence with the same arguments.

A second example is mode 1, built with amount 12, in dark theme. Today the calls run startReplaceableGroup(-1917760397), consume the colour scheme, build background(surfaceVariant).then(fillMaxWidth), draw glideImage(12, padding(size(modifier, 90), 8)) and then close. With the helper, dark is true, so the key is -1917760397, fillWidth is true, the image is amount and the size is 90, giving the identical sequence. Callers construct the class the same way as before, and no field, constructor or the invoke signature changes, so both call sites in the activity behave as today.

The variable name dark is declared in both switch cases. Each case body is its own braced block, so the two declarations do not clash. The size parameter is an int, exactly as the literal 60 and 90 were passed to ComposeBridge.size before, so no overload resolution changes. No new imports are needed: SizeKt, ColorScheme, ColorSchemeKt, BoxKt and the rest are already imported and still used.

A test for this should compose each of the two constructors under both a dark and a light theme setting, four cases in all. It should pin down the group key recorded for the image box branch, the background colour used, whether the box fills the width, and the int and size handed to glideImage. It is also worth recomposing after toggling the theme to confirm the box node is replaced rather than reused, since that depends on the two keys staying distinct. Finally, the composer should be balanced after drawCard returns in every case.

@@ -114,6 +114,55 @@
     }
 
     /**
+     * Draws one theme branch of the image box shared by both modes. It opens the branch group
+     * under groupKey and only then builds the background, so in dark theme the colour scheme is
+     * read inside that group and in light theme the fixed white is used without reading it. With
+     * fillWidth the box also gets fillMaxWidth after the background. The box aligns its child
+     * top-start and holds the image at imageSize with padding 8. The node uses the constructor
+     * and setters fetched for the enclosing row or column. Before returning it closes the box's
+     * children group, the box node, its node group, the box group and the branch group.
+     */
+    private static void drawImageBox(Composer composer, int groupKey, boolean dark, boolean fillWidth, int image, int imageSize,
+            Modifier modifier, Shape shape, Alignment boxAlignment, boolean applierValid, Function0 constructor,
+            Function2 setMeasurePolicy, Function2 setCompositionLocals, Function2 setCompositeKeyHash, Integer zero) {
+        composer.startReplaceableGroup(groupKey);
+        Modifier boxModifier = dark
+                ? ComposeBridge.background(modifier, ComposeBridge.surfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), shape)
+                : ComposeBridge.background(modifier, ToolkitColors.ColorWhite, shape);
+        if (fillWidth) {
+            boxModifier = boxModifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1f));
+        }
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy innerMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int innerCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap innerCompositionLocals = composer.getCurrentCompositionLocalMap();
+        Function3 innerMaterialized = LayoutKt.modifierMaterializerOf(boxModifier);
+        if (!applierValid) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(composer, innerMeasurePolicy, setMeasurePolicy);
+        ComposeBridge.set(composer, innerCompositionLocals, setCompositionLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerCompositeKeyHash)) {
+            composer.updateRememberedValue(innerCompositeKeyHash); composer.apply(innerCompositeKeyHash, setCompositeKeyHash);
+        }
+        innerMaterialized.invoke(ComposeBridge.skippableUpdater(composer), composer, zero); composer.startReplaceableGroup(2058660585);
+
+        Modifier imageModifier = ComposeBridge.padding(ComposeBridge.size(modifier, imageSize), 8);
+        ComposeBridge.glideImage(image, imageModifier, composer, 0);
+
+        composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Must run during composition with the composer it supplies. The skip path returns before
      * opening any group, and every other path closes each group and node it opened before
      * returning, so callers see a balanced composer.
@@ -197,93 +246,15 @@
                     // The group opened right after the materializer wraps the row's children and
                     // is the first one closed in the end sequence.
                     materialized.invoke(ComposeBridge.skippableUpdater(composer), composer, zero); composer.startReplaceableGroup(2058660585);
-                    // The two branches differ only in where the box background colour comes from:
-                    // the theme's surfaceVariant read through the composer, or white. The icon
-                    // inside is identical, so any change to the icon must be made in both
-                    // branches.
-                    if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-                        // Each theme branch opens its own group with a different key, so a theme
-                        // switch replaces the box rather than reusing the other branch's nodes.
-                        composer.startReplaceableGroup(-1693244215);
-                        Modifier boxModifier = ComposeBridge.background(modifier, ComposeBridge.surfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), shape);
-                        composer.startReplaceableGroup(733328855);
-                        // Box policy aligns its child top-start and, with false, does not pass
-                        // minimum constraints on to it; the result is remembered across
-                        // recompositions.
-                        MeasurePolicy innerMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int innerCompositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap innerCompositionLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 innerMaterialized = LayoutKt.modifierMaterializerOf(boxModifier);
-                        // Tests the flag computed for the row instead of querying the applier
-                        // again.
-                        if (!applierValid) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            // The nested box uses the same ComposeUiNode constructor and setters
-                            // fetched for the row.
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(composer, innerMeasurePolicy, setMeasurePolicy);
-                        ComposeBridge.set(composer, innerCompositionLocals, setCompositionLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerCompositeKeyHash)) {
-                            composer.updateRememberedValue(innerCompositeKeyHash); composer.apply(innerCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        innerMaterialized.invoke(ComposeBridge.skippableUpdater(composer), composer, zero); composer.startReplaceableGroup(2058660585);
-
-                        {
-                            Modifier boxModifier2 = ComposeBridge.padding(ComposeBridge.size(modifier, 60), 8);
-                            // In mode 0 the image is iconRes; the mode 1 branch below draws amount
-                            // instead.
-                            ComposeBridge.glideImage(iconRes, boxModifier2, composer, 0);
-                        }
-                        // Closes, in order, the box's children group, the box node, its node group
-                        // and the box group; the next line closes this theme branch's group.
-                        composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(-1693243727);
-                        // ColorWhite is a fixed colour, so in light theme the box does not read
-                        // the colour scheme at all.
-                        Modifier boxModifier = ComposeBridge.background(modifier, ToolkitColors.ColorWhite, shape);
-                        composer.startReplaceableGroup(733328855);
-
-                        MeasurePolicy innerMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int innerCompositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap innerCompositionLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 innerMaterialized = LayoutKt.modifierMaterializerOf(boxModifier);
-                        if (!applierValid) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(composer, innerMeasurePolicy, setMeasurePolicy);
-                        ComposeBridge.set(composer, innerCompositionLocals, setCompositionLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerCompositeKeyHash)) {
-                            composer.updateRememberedValue(innerCompositeKeyHash); composer.apply(innerCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        innerMaterialized.invoke(ComposeBridge.skippableUpdater(composer), composer, zero); composer.startReplaceableGroup(2058660585);
-
-                        {
-                            Modifier boxModifier2 = ComposeBridge.padding(ComposeBridge.size(modifier, 60), 8);
-                            ComposeBridge.glideImage(iconRes, boxModifier2, composer, 0);
-                        }
-
-                        // Same closing order as the dark branch, ending with this branch's group.
-                        composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                    }
+                    // The two theme branches differ only in their group key and in where the box
+                    // background colour comes from; drawImageBox opens the branch group, builds
+                    // the box with the size-60 iconRes image and closes everything it opened.
+                    // Each theme has its own key, so a theme switch replaces the box rather than
+                    // reusing the other branch's nodes. The box reuses the constructor, setters
+                    // and applier flag computed for the row.
+                    boolean dark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                    drawImageBox(composer, dark ? -1693244215 : -1693243727, dark, false, iconRes, 60, modifier, shape, boxAlignment,
+                            applierValid, constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, zero);
 
                     // Width-6 gap between the image box and the title.
                     SpacerKt.Spacer(ComposeBridge.width(modifier, 6), composer, 0);
@@ -369,79 +340,13 @@
                         composer.updateRememberedValue(compositeKeyHash2); composer.apply(compositeKeyHash2, setCompositeKeyHash2);
                     }
                     materialized2.invoke(ComposeBridge.skippableUpdater(composer), composer, zero); composer.startReplaceableGroup(2058660585);
-                    // Same background colour split as in mode 0. Here the box also gets fillMaxWidth
-                    // after the background, and the image drawn is the amount field at size 90,
-                    // padding 8.
-                    if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-                        composer.startReplaceableGroup(-1917760397);
-                        // then() puts fillMaxWidth after the background, so the box spans the
-                        // column's width and the background fills that whole width.
-                        Modifier boxModifier2 = ComposeBridge.background(modifier, ComposeBridge.surfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), shape).then(SizeKt.fillMaxWidth(Modifier.Companion, 1f));
-                        composer.startReplaceableGroup(733328855);
-                        MeasurePolicy measurePolicy3 = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash3 = composer.getCompoundKeyHash();
-                        CompositionLocalMap compositionLocals3 = composer.getCurrentCompositionLocalMap();
-                        Function3 materialized3 = LayoutKt.modifierMaterializerOf(boxModifier2);
-                        if (!applierValid2) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeBridge.set(composer, measurePolicy3, setMeasurePolicy2);
-                        ComposeBridge.set(composer, compositionLocals3, setCompositionLocals2);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                            composer.updateRememberedValue(compositeKeyHash3); composer.apply(compositeKeyHash3, setCompositeKeyHash2);
-                        }
-                        materialized3.invoke(ComposeBridge.skippableUpdater(composer), composer, zero); composer.startReplaceableGroup(2058660585);
-
-                        Modifier modifier3 = ComposeBridge.padding(ComposeBridge.size(modifier, 90), 8);
-                        ComposeBridge.glideImage(amount, modifier3, composer, 0);
-
-                    } else {
-                        // A key different from the dark branch, so a theme switch replaces this
-                        // box rather than reusing it.
-                        composer.startReplaceableGroup(-1917759774);
-                        Modifier modifier4 = ComposeBridge.background(modifier, ToolkitColors.ColorWhite, shape).then(SizeKt.fillMaxWidth(Modifier.Companion, 1f));
-                        composer.startReplaceableGroup(733328855);
-                        MeasurePolicy measurePolicy4 = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash4 = composer.getCompoundKeyHash();
-                        CompositionLocalMap compositionLocals4 = composer.getCurrentCompositionLocalMap();
-                        Function3 materialized4 = LayoutKt.modifierMaterializerOf(modifier4);
-                        if (!applierValid2) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeBridge.set(composer, measurePolicy4, setMeasurePolicy2);
-                        ComposeBridge.set(composer, compositionLocals4, setCompositionLocals2);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                            composer.updateRememberedValue(compositeKeyHash4); composer.apply(compositeKeyHash4, setCompositeKeyHash2);
-                        }
-                        materialized4.invoke(ComposeBridge.skippableUpdater(composer), composer, zero); composer.startReplaceableGroup(2058660585);
-
-                        Modifier modifier5 = ComposeBridge.padding(ComposeBridge.size(modifier, 90), 8);
-                        ComposeBridge.glideImage(amount, modifier5, composer, 0);
-
-                    }
-                    // Unlike mode 0, one shared end sequence follows the if/else; it works because
-                    // both branches open the same nesting: box children group, box node, node
-                    // group, box group and branch group.
-                    composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    // Same theme split as in mode 0, with this mode's own branch keys. Here the
+                    // box also gets fillMaxWidth after the background, so it spans the column's
+                    // width, and the image drawn is the amount field at size 90, padding 8. The
+                    // helper closes the box and the branch group before returning.
+                    boolean dark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                    drawImageBox(composer, dark ? -1917760397 : -1917759774, dark, true, amount, 90, modifier, shape, boxAlignment,
+                            applierValid2, constructor2, setMeasurePolicy2, setCompositionLocals2, setCompositeKeyHash2, zero);
                     // In a column this spacer adds only width, so it gives no vertical gap between
                     // the image box and the row.
                     SpacerKt.Spacer(ComposeBridge.width(modifier, 2), composer, 0);
